The plain message dialog can only show texts and two buttons. Several prompts, such as warnings before turning notifications off or before deleting things, want to offer a choice like "don't ask me again" next to the buttons. Today a caller has to build a whole separate dialog for that. The dialog should be able to show an optional check box under its texts. The caller sets its label and whether it starts ticked, and may be told when it changes. The button listeners must be able to read whether it is ticked when a button is tapped. Dialogs that don't ask for a check box must look and behave exactly as now.

The dialog is assembled entirely in `Builder.build()`. The body is a vertical `LinearLayout` holding up to three `TextView`s: the title, the content, and the second text gated by `FLAG_SUB_CONTENT`. Under it sit a thin line and a row with the cancel and confirm buttons. Each button hands the `WidgetDialog` itself to its `OnConfirmListener`. The cancel path runs its listener and then calls `dialog.dismiss()`. The confirm path only runs the listener. Nothing the user can set inside the dialog survives to the moment a button is tapped, because the dialog holds no state of its own. It is a bare subclass of `Dialog` with a private constructor.

That is the gap. Callers in the program use this dialog for prompts like "关闭后，可能错过重要通知" and for delete and report confirmations. Those are exactly the prompts where a "don't remind me again" tick is wanted. Today the only way to get one is to write a different dialog, and that would drift from this one's look.

The design is already good for this in one respect: the listeners receive the `WidgetDialog`, not a bare `DialogInterface`. So the natural place for the answer is the dialog. I give `WidgetDialog` a private `CheckBox` field and a public `isChecked()`. A listener then only needs the argument it already gets. I also add `setChecked(boolean)` so a listener can reset the tick, for example when it refuses the choice. Both treat a dialog without a box gracefully. `isChecked()` answers false and `setChecked` does nothing. That way callers that never asked for a box can still call them safely.

I considered reusing the flag bits, since `flags` is already the switch for the second text. But a check box needs a label anyway, and the builder already follows the rule that an empty text means the piece is not shown. The same rule applies to the title, content and both buttons. So the box follows it too. A label set through the builder shows the box, and an empty or null label shows nothing. Flags also carry values like 131, 33 and 35 from existing callers whose low bits mean nothing in this class today. Giving any new bit a meaning risks surprising one of them. A setter avoids that entirely.

The builder gets three fields: the label `checkText`, the initial state `checked`, and an optional `checkListener`. There are two setters. `setCheckBox(text, checked)` is for callers that only read the state when a button is tapped. `setCheckBox(text, checked, listener)` is for callers that want to act at once, for instance to store a preference the moment the box is ticked. The second setter's listener is a new small interface, `OnCheckChangeListener`. It receives the dialog and the new state, matching how `OnConfirmListener` receives the dialog.

In `build()` the box goes right after the second text, so it sits last in the body, just above the divider line. I create a `CheckBox` and give it the label at 13 sp in `#666666`. Those sit between the content text (14 sp, same colour) and the second text (12 sp, `#999999`), so the box reads as a secondary control and not as body text. I set the initial state before attaching the change listener. That way the caller's listener is not fired for the state the caller chose itself. Then I store the view on the dialog as `dialog.checkBox`. The builder is a static nested class of `WidgetDialog`, so it may write the private field directly without widening the field's visibility.

The layout needs one adjustment. `addBelow` always uses `MATCH_PARENT` width. For a text view with centred gravity that is right. For a check box it would put the square at the left edge, with the label trailing after it, under centred texts. I want the box to wrap its content and sit in the middle. So `addBelow` gains a width parameter, and the old two-argument form forwards `MATCH_PARENT`. The shared body of the method also sets `params.gravity = Gravity.CENTER_HORIZONTAL`. For the full-width texts, horizontal layout gravity has no effect because the child already spans the whole body. Their placement stays what it is now. The `topMargin` of `dp(12)` still applies only when something is already in the body. A dialog that only has a check box therefore gets no stray top gap.

Take an example. A caller builds a dialog with content "是否删除最近访问记录？", a cancel button, a confirm button, and `setCheckBox("不再提醒", false)`. Under the present code there is no such setter, and the caller cannot offer the choice at all. Under the new code the body holds the content and, 12 dp below, a centred, unticked box labelled "不再提醒". If the user ticks it and taps cancel, the cancel listener runs first and `dialog.isChecked()` returns true inside it. Only then does `dialog.dismiss()` close the window. The confirm listener sees the same state, because it also receives the dialog before anything is dismissed.

A second example is a dialog built with no call to `setCheckBox`. `checkText` stays null, so `TextUtils.isEmpty(checkText)` is true and no box is built. `dialog.checkBox` stays null and `isChecked()` returns false. The body children and their parameters are unchanged apart from the horizontal gravity on full-width views, which changes nothing on screen. So every existing dialog looks and behaves as before.

State after dismissal is worth a thought. Some callers may read the answer in an `OnDismissListener` or after the dialog has closed, not inside a button listener. The `CheckBox` object stays referenced by the dialog after `dismiss()`, so `isChecked()` keeps reporting the last state and does not fall back to false. Cancelling with the back key or by a tap outside does not go through the cancel listener. A caller that wants the tick in that case can rely on the immediate change listener instead.

Rotation or a recreated window is not a concern here. These dialogs are built on demand and not restored. A single `CheckBox` held by the dialog keeps its state for as long as the dialog object lives.

The class comment describes what the dialog shows and how its buttons behave. It needs a sentence about the optional box and how listeners read it; otherwise it would describe the dialog incompletely. The builder setters each get a short comment in the style of the existing ones, including the rule that an empty text shows no box. The new import is `android.widget.CheckBox`.

A test should pin several things down. First, a dialog built without a check box has the same number of body children as before, and `isChecked()` is false. Second, with `setCheckBox(text, true)` the body's last child is a ticked `CheckBox` with that text and a top margin of `dp(12)`. Third, the change listener is not called during `build()` but is called with the dialog and the new state when the box is toggled. Fourth, `isChecked()` read inside the cancel listener reflects the tick before the dialog is dismissed. Fifth, `setChecked` on a dialog without a box does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
  * its listener, which closes the dialog itself when it is done. A button whose text is empty is
  * not shown, nor is an empty title or text. Of the flag bits, {@link #FLAG_SUB_CONTENT} shows the
  * second text.
+ * <p>
+ * A check box under the texts, set with {@link Builder#setCheckBox(String, boolean)}, lets the
+ * user tick a choice such as not being asked again. The button listeners read it with
+ * {@link #isChecked()}; a dialog without a check box answers false.
  */
 public class WidgetDialog extends Dialog {
 
@@ -37,10 +42,36 @@
         void onClick(WidgetDialog dialog);
     }
 
+    /**
+     * Told when the user ticks or clears the check box of the dialog.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(WidgetDialog dialog, boolean checked);
+    }
+
     public static final int FLAG_SUB_CONTENT = 512;
+
+    private CheckBox checkBox;
 
     private WidgetDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the check box of the dialog is ticked; false when the dialog has none. The answer
+     * stays readable after the dialog is closed.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Ticks or clears the check box of the dialog; does nothing when the dialog has none.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 
     /**
@@ -59,6 +90,9 @@
         private String confirmText;
         private OnConfirmListener confirmListener;
         private boolean cancelable = true;
+        private String checkText;
+        private boolean checked;
+        private OnCheckChangeListener checkListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,6 +166,25 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * A check box with the given text under the texts, ticked at first when checked is true.
+         * An empty text shows no check box.
+         */
+        public Builder setCheckBox(String text, boolean checked) {
+            return setCheckBox(text, checked, null);
+        }
+
+        /**
+         * A check box as {@link #setCheckBox(String, boolean)}, whose listener is told each time
+         * the user ticks or clears it. It is not told of the state set here.
+         */
+        public Builder setCheckBox(String text, boolean checked, OnCheckChangeListener listener) {
+            this.checkText = text;
+            this.checked = checked;
+            this.checkListener = listener;
             return this;
         }
 
@@ -176,6 +229,21 @@
                 TextView subView = text(subContent, 12, Color.parseColor("#999999"));
                 subView.setGravity(Gravity.CENTER);
                 addBelow(body, subView);
+            }
+            if (!TextUtils.isEmpty(checkText)) {
+                CheckBox checkView = new CheckBox(context);
+                checkView.setText(checkText);
+                checkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                checkView.setTextColor(Color.parseColor("#666666"));
+                // Set before the listener, so the caller is not told of its own starting state.
+                checkView.setChecked(checked);
+                checkView.setOnCheckedChangeListener((view, isChecked) -> {
+                    if (checkListener != null) {
+                        checkListener.onCheckChanged(dialog, isChecked);
+                    }
+                });
+                addBelow(body, checkView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.checkBox = checkView;
             }
 
             View line = new View(context);
@@ -238,8 +306,16 @@
         }
 
         private void addBelow(LinearLayout body, View view) {
+            addBelow(body, view, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Adds view under what the body holds, centred when it is narrower than the body.
+         */
+        private void addBelow(LinearLayout body, View view, int width) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
             if (body.getChildCount() > 0) {
                 params.topMargin = dp(12);
             }
